The Admin tab is only exercised on one team. Nobody checks that a budget set on Green stays off Blue, Carl's other team, or that a second team can be disbanded from the same list. Both should be covered so a budget or disband aimed at the wrong team is caught.

The Admin test reopens the hub, picks Green in the admin list, sets "Max claims" to 5, applies it and checks that Bob's `/vteam info` reports "Claims cap: 5". It then disbands Green and checks that Green is gone from the screen and that Blue is still listed. It never looks at Blue's own state. If the apply went to every team, or to the wrong row, the test would still pass. Disbanding is also only tried once, so a list that handled only the first selection after opening would go unnoticed.

I want a follow-up case that runs after the pre-generation test. It relies on the state the earlier tests leave: Carl owns Blue, Green has been disbanded, and Alice and Bob are solo. It first reads Carl's `/vteam info` and requires both "[Carl] Team: Blue" and the absence of "Claims cap: 5". Today nothing asserts that. With the new case, a cap leaking to Blue would make `carl.contains("Claims cap: 5")` true and the test would fail. It then reopens the hub on Admin, picks Blue the same way test 3 picks Green, and clicks Disband, expecting "[Alice] Team disbanded.". It checks that neither `text "Blue"` nor "Green" appears in the screen dump, and that Carl's info now reads "[Carl] Team: Carl (solo)", mirroring Bob's line in test 3.

I add a separate ordered test rather than extending test 3. Test 3 asserts just before its last check that Blue is still listed, and the pre-generation test comes between them without touching teams, so order 5 keeps each test about one thing. I write the absence checks with `assertTrue(!...)` and the captured output as the message, the way the file already does, rather than adding a new helper for two uses.

The class comment says the Admin test edits Green and Blue. Once there are two Admin tests, that sentence has to speak of tests in the plural. One thing probably still needs checking: reopening the hub after the pre-generation tab loads the admin list fresh, so `pick("Blue")` finds the row. The `hub` helper's tick before the tab click is there for exactly that.

@@ -2,7 +2,7 @@
  * Drives the hub screen on Alice's op client through console lines: opening the inventory,
  * clicking labelled widgets or coordinates, typing, and reading the screen dump. Tests run in
  * order on one server with Alice, Bob and Carl, and team state carries over between them. Test 2
- * leaves Bob owning Green and Carl owning Blue, which the Admin test then edits. Coordinates for
+ * leaves Bob owning Green and Carl owning Blue, which the Admin tests then edit. Coordinates for
  * clicks come from positions printed in the screen dump.
  */
 package no.lanleren.vyvern.teams.client.hub;
@@ -186,4 +186,18 @@
         run("click Clear queue");
         has(run("screen"), "\"Idle - queue a window below.\"");
     }
+
+    @Test
+    @Order(5)
+    void theAdminTabBudgetStaysWithOneTeamAndDisbandsTheOther() {
+        // The cap of 5 set on Green in test 3 must not reach Blue, Carl's team from test 2.
+        String carl = run("Carl /vteam info");
+        assertTrue(carl.contains("[Carl] Team: Blue") && !carl.contains("Claims cap: 5"), carl);
+        hub("Admin");
+        run(pick("Blue"));
+        has(run("click Disband"), "[Alice] Team disbanded.");
+        String admin = run("screen");
+        assertTrue(!admin.contains("text \"Blue\"") && !admin.contains("Green"), admin);
+        has(run("Carl /vteam info"), "[Carl] Team: Carl (solo)");
+    }
 }
